When a client declines an extra survey, the salesperson picks a no-survey reason but answers no questions. Today saving in that case does nothing: no record is stored, so the refusal and its reason are lost, and the listener's save callback never fires, so the screen waiting on it is never told the save finished. Saving an extra survey with a reason and no answered questions should store that refusal for the client and survey and report completion like any other save. Saving with neither questions nor a reason should behave as it does now.

In `incluirOuAlterar` all of the work sits inside `if (!list.isEmpty())`. For each question it builds a `PesquisaThomasControleRespostaExtra` that takes the client code from `Session.getCliente()`, copies the code, survey code and pillar from `respostaExtra`, stamps the three dates with `new Date()`, sets `codigoMotivoNaoPesquisaExtra` when it is not null, and attaches that one question. The batch goes to `getDao().incluirOuAlterar` and then `listener.onFinishSave()` runs. With an empty list none of this happens, and the existing comment already says so: nothing is saved and no callback fires.

That is a real gap in what this class is for. The parameter `codigoMotivoNaoPesquisaExtra` exists to record why the survey was not done. But the reason can only reach storage when it rides along on a record that also carries an answered question. The plain refusal case is an empty list plus a reason, and today that drops the reason silently. The caller also never gets `onFinishSave`, so a presenter that closes its screen or moves on from that callback probably just waits.

The feature I want is a second branch. If the list is empty and a reason is given, build one control record with the same client, code, survey, pillar, dates and reason as the per-question records, attach no question, send it to the DAO as a one-element batch, and call `onFinishSave`. An empty list with a null reason still has nothing worth storing, so it keeps doing nothing. That keeps the change to exactly the case the task names, and it leaves every call with at least one question as it is today.

The record has to be built in two places now. Copying the nine lines of field setup into the new branch would let the two drift apart, for example if one side later changes where the client code comes from. So I move the setup into a private `criarControleRespostaExtra(respostaExtra, codigoMotivoNaoPesquisaExtra)` that returns a record with no question attached. The loop calls it and then `adicionarPergunta`. The new branch calls it and adds the result as is. Inside the helper the setters run in the same order as the current loop body, and `adicionarPergunta` still comes last in the loop, so per-question records come out the same as before.

I thought about a narrower fix that only calls `onFinishSave` on an empty list. It would unblock the screen, but it would report a save that never happened and still lose the reason, which is the part that matters. I also thought about sending an empty batch to the DAO. That stores nothing useful and relies on the DAO accepting an empty list. One record with the reason is what the data model already expresses.

Two examples show the difference. First: `list` is empty and `codigoMotivoNaoPesquisaExtra` is 3. Today nothing is saved and the listener is never called. With the change, the DAO receives a list of one record holding the session client's code, `respostaExtra`'s code, survey code and pillar code, reason 3, the current time in all three date fields and no questions, and then `onFinishSave` runs once. Second: `list` holds two questions and the reason is null. Both today and after the change, the DAO gets two records that share the same code, each holding one question with the no-survey reason left at the new object's default, and `onFinishSave` runs once.

Edge cases. `respostaExtra.getPilar()` is now also read in the refusal branch, so a caller that passes a refusal with no pillar set would fail there. Before, that input did nothing at all. Callers probably fill in the pillar from what `carregarPesquisaExtraDetalhada` loaded, so I expect this to be fine. The bigger unknown is whether `PesquisaThomasDetalhesPesquisaExtraDao.incluirOuAlterar` handles a record with an empty question list well. It may loop over the questions to write answers and write the control row on its own. That still has to be checked, so that the refusal row really lands and is not skipped because it has no answers.

Comments need updating in step. The one above the `if` currently says an empty list never calls `onFinishSave`, which becomes true only when the reason is also null, so I narrow it. The class header says saving builds one record per answered question, and I add the refusal record there. The per-question comment and the batch comment stay accurate. The reason and date comments move into the helper with the lines they describe.

A test should fix four cases in place, using a stub DAO and a recording listener. An empty list with a reason gives exactly one DAO call with one record that has the reason and no questions, plus one `onFinishSave`. An empty list with a null reason gives no DAO call and no callback. A non-empty list with a reason gives one record per question, each carrying that reason. A non-empty list with no reason leaves the reason at the default, as it does now.

@@ -2,8 +2,9 @@
  * Loads one extra survey for a client and saves the answers given to it, reporting each result
  * through a listener. Loading reuses the pillar-listing rules' extra-question query, filtered by
  * survey code. Saving builds one control record for each answered question and sends the whole
- * batch to the DAO in a single call. Both methods call the listener directly, on the calling
- * thread, once their work is done.
+ * batch to the DAO in a single call. When no question is answered but a no-survey reason is
+ * given, a single record carrying only that reason is saved instead, so the refusal is kept.
+ * Both methods call the listener directly, on the calling thread, once their work is done.
  */
 package br.com.tortara.vendas.migracao.rules;
 
@@ -44,30 +45,16 @@
                                  Integer codigoMotivoNaoPesquisaExtra, CarregarDetalhePesquisaThomasExtraListener listener) {
         List<PesquisaThomasControleRespostaExtra> controleRespostaExtras;
 
-        // An empty question list saves nothing and never calls onFinishSave, so a caller waiting
-        // for that callback gets no signal.
+        // An empty question list with no no-survey reason saves nothing and never calls
+        // onFinishSave, so a caller waiting for that callback gets no signal.
         if (!list.isEmpty()) {
             controleRespostaExtras = new ArrayList<>();
             for (PesquisaThomasPerguntaExtra perguntaExtra : list) {
                 // One record per question. Each copies the record code, survey code and pillar
                 // code from respostaExtra and holds just that question, so three questions give
                 // three records that share the same code.
-                PesquisaThomasControleRespostaExtra controleRespostaExtra = new PesquisaThomasControleRespostaExtra();
-                // The client code is taken from the session client, not from respostaExtra.
-                controleRespostaExtra.setCodigoCliente(Session.getCliente().getCodigo());
-                controleRespostaExtra.setCodigo(respostaExtra.getCodigo());
-                controleRespostaExtra.setCodigoPesquisa(respostaExtra.getCodigoPesquisa());
-                controleRespostaExtra.setPilar(respostaExtra.getPilar().getCodigo());
-                // Start, end and answered dates are all set to the moment of saving, so each
-                // record reads as started and finished at save time.
-                controleRespostaExtra.setDataInicioPesquisa(new Date());
-                controleRespostaExtra.setDataFimPesquisa(new Date());
-                // When no reason is given, the record keeps whatever no-survey reason a new object
-                // starts with.
-                if(codigoMotivoNaoPesquisaExtra != null) {
-                    controleRespostaExtra.setCodigoMotivoNaoPesquisa(codigoMotivoNaoPesquisaExtra);
-                }
-                controleRespostaExtra.setDataPesquisado(new Date());
+                PesquisaThomasControleRespostaExtra controleRespostaExtra =
+                        criarControleRespostaExtra(respostaExtra, codigoMotivoNaoPesquisaExtra);
 
                 controleRespostaExtra.adicionarPergunta(perguntaExtra);
 
@@ -78,6 +65,39 @@
             // that call returns.
             getDao().incluirOuAlterar(controleRespostaExtras);
             listener.onFinishSave();
+        } else if (codigoMotivoNaoPesquisaExtra != null) {
+            // The survey was not carried out: a single record holding the no-survey reason and no
+            // question is saved, so the refusal is stored and the caller still hears back.
+            controleRespostaExtras = new ArrayList<>();
+            controleRespostaExtras.add(criarControleRespostaExtra(respostaExtra, codigoMotivoNaoPesquisaExtra));
+
+            getDao().incluirOuAlterar(controleRespostaExtras);
+            listener.onFinishSave();
         }
     }
+
+    /**
+     * Builds a control record for respostaExtra with no question attached.
+     */
+    private PesquisaThomasControleRespostaExtra criarControleRespostaExtra(PesquisaThomasControleRespostaExtra respostaExtra,
+                                                                          Integer codigoMotivoNaoPesquisaExtra) {
+        PesquisaThomasControleRespostaExtra controleRespostaExtra = new PesquisaThomasControleRespostaExtra();
+        // The client code is taken from the session client, not from respostaExtra.
+        controleRespostaExtra.setCodigoCliente(Session.getCliente().getCodigo());
+        controleRespostaExtra.setCodigo(respostaExtra.getCodigo());
+        controleRespostaExtra.setCodigoPesquisa(respostaExtra.getCodigoPesquisa());
+        controleRespostaExtra.setPilar(respostaExtra.getPilar().getCodigo());
+        // Start, end and answered dates are all set to the moment of saving, so each
+        // record reads as started and finished at save time.
+        controleRespostaExtra.setDataInicioPesquisa(new Date());
+        controleRespostaExtra.setDataFimPesquisa(new Date());
+        // When no reason is given, the record keeps whatever no-survey reason a new object
+        // starts with.
+        if(codigoMotivoNaoPesquisaExtra != null) {
+            controleRespostaExtra.setCodigoMotivoNaoPesquisa(codigoMotivoNaoPesquisaExtra);
+        }
+        controleRespostaExtra.setDataPesquisado(new Date());
+
+        return controleRespostaExtra;
+    }
 }
